When an update attempt ends without an install, the code that started it is only told false. That one value covers a server that could not be asked, an app that is already current, a user who tapped "Não", and a download that broke off. A screen therefore cannot offer a retry after a failure yet stay quiet after a refusal.

Let interested callers learn which of these happened, or that the install step was reached, each time completion is reported. This must be optional: existing calls keep compiling and receive the same true or false as today.

The completion callback is a Boolean, and almost everything interesting is squeezed into its false side. The negative dialog button passes false, the tail of the version check passes false, both catch blocks around the download pass false, and the download callback passes error == null. By the time the value reaches a screen, the reason is gone, although each of those spots knew it exactly.

The tail of the check is the worst case, because two different endings share one call. An empty body shows the toast about the latest version and then falls through to the same onComplete?.invoke(false) that a non-200 status reaches. So "nothing to do" and "the server did not answer properly" are merged by control flow and not just by the type. Separating them means the empty-body branch has to finish on its own and return, leaving the tail for the failed check alone.

The obvious design is another parameter on checkForUpdate, but the existing callers rule that out. They pass the completion handler as the fourth positional argument, and one passes it as a trailing lambda. A new function parameter placed last would capture that trailing lambda, and one placed earlier would shift the positional arguments. Changing the Boolean to a richer type would break a caller that compares it with false. An optional property on UpdateHelper avoids all of this, and it suits the way callers create a fresh helper for each check, so a handler set on one instance does not leak into another attempt.

For the value itself I use a nested enum, Outcome, with five entries: UP_TO_DATE, DECLINED, CHECK_FAILED, DOWNLOAD_FAILED and INSTALL_REQUESTED. The last name is deliberately modest. The code calls AndroidUtils.installApp and then reports true; it does not learn here whether the user went through with the installation, so calling it "installed" would promise too much. Strings or integer codes would carry the same information, but a caller could not branch over them exhaustively with when.

Every place that completes goes through one private function, finish, which calls onOutcome and then onComplete. The Boolean is derived there from the outcome, true only for INSTALL_REQUESTED, so the two reports cannot drift apart. The reason goes first because a completion handler may well move on to another screen, and by then the caller should already know why. With onOutcome left null, the first call does nothing and the completion value is what it is now.

Take a 200 reply with an empty body. Today the toast appears and onComplete gets false. With the change the toast still appears first, then onOutcome gets UP_TO_DATE and onComplete gets false, and the early return keeps the tail from reporting a second time. Take a 503 instead: today onComplete gets false, indistinguishable from the previous case; afterwards onOutcome gets CHECK_FAILED and onComplete still gets false. A download that finishes with a null error gives INSTALL_REQUESTED and true, after the install call as before.

One neighbouring gap stays as it is. The dialog has handlers for its two buttons but none for being cancelled, so backing out of it reports no completion today. Treating that as a refusal would make onComplete fire where it currently does not, which is a behaviour change for existing screens and deserves its own decision. The outcome is tied to completion, so it stays silent there too, and the comment on the property says that it accompanies onComplete.

Tests should pin the pairing: for an empty body, a non-200 status, a tap on "Não", a failed download and a successful one, exactly one outcome arrives, it comes before onComplete, and the Boolean matches. The empty-body case matters most, since a missing return there would report both UP_TO_DATE and CHECK_FAILED. A run with no outcome handler set should also confirm that the Boolean results are unchanged.

@@ -4,7 +4,7 @@
  * update URL. checkForUpdate then calls updateApp with the file name the server returns, either at
  * once or after a Yes/No dialog posted to the main thread. Both requests run asynchronously
  * through Fuel, so the caller learns the outcome only through the optional progress and onComplete
- * callbacks.
+ * callbacks, and through onOutcome when it also needs to know why the attempt ended.
  */
 package com.app.revenda.utils
 
@@ -25,7 +25,22 @@
 import java.nio.charset.Charset
 
 class UpdateHelper {
+    // The ways an update attempt can end. INSTALL_REQUESTED only says that the downloaded APK was
+    // handed over for installation, not that the user went through with it.
+    enum class Outcome {
+        UP_TO_DATE,
+        DECLINED,
+        CHECK_FAILED,
+        DOWNLOAD_FAILED,
+        INSTALL_REQUESTED
+    }
+
     var endpoint = "http://"
+
+    // Optional. Accompanies every onComplete call and is invoked just before it, with the reason
+    // behind the true or false that onComplete receives.
+    var onOutcome: ((Outcome)->Unit)? = null
+
     init {
         val url = URL(ConfigUtils.loadUrlUpdate(0))
         // Keeps only the host and port, so any path or query in the configured URL is dropped; a
@@ -70,7 +85,7 @@
                                         updateApp(serverFile, context, progressFunction, onComplete)
                                     }
                                     .setNegativeButton("Não") { dialog, which ->
-                                        onComplete?.invoke(false)
+                                        finish(Outcome.DECLINED, onComplete)
                                     }
                                     .show()
                         })
@@ -82,11 +97,13 @@
                     return@response
                 }else{
                     Toast.makeText(context, "Versão mais recente 1.2.3.3982", Toast.LENGTH_LONG).show()
+                    finish(Outcome.UP_TO_DATE, onComplete)
+                    return@response
                 }
             }
 
-            // Reached for any non-200 status and for an empty body.
-            onComplete?.invoke(false)
+            // Reached only for a non-200 status; an empty body has already been reported above.
+            finish(Outcome.CHECK_FAILED, onComplete)
         }
     }
 
@@ -108,12 +125,19 @@
                 if (error == null) AndroidUtils.installApp(context, "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/RevendaUpdate.apk")
                 // Reports true only when the download finished without error, after the install
                 // call has been made.
-                onComplete?.invoke(error == null)
+                finish(if (error == null) Outcome.INSTALL_REQUESTED else Outcome.DOWNLOAD_FAILED, onComplete)
             })
         }catch (ex: FileNotFoundException){
-            onComplete?.invoke(false)
+            finish(Outcome.DOWNLOAD_FAILED, onComplete)
         } catch (ex: IOException) {
-            onComplete?.invoke(false)
+            finish(Outcome.DOWNLOAD_FAILED, onComplete)
         }
     }
+
+    // Single exit for an attempt: the reason goes out first, then the plain result, which is true
+    // only when the install step was reached.
+    private fun finish(outcome: Outcome, onComplete:((Boolean)->Unit)?){
+        onOutcome?.invoke(outcome)
+        onComplete?.invoke(outcome == Outcome.INSTALL_REQUESTED)
+    }
 }
